The verification code screen only accepts a code typed one digit at a time. Someone who copies the four digits from the SMS and pastes them gets no usable entry and has to retype them. A pasted full code should fill all the fields, whichever one receives it, and be submitted like a typed one. A shorter run should continue from the current field, and input with no digits or too many should be discarded. Also, when a code check fails after the user has begun retyping, entry must restart cleanly at the first field. Ordinary typing and deleting should behave as now.

The screen treats each of tv1 to tv4 as a box for one digit, and every watcher is built on that assumption. When tv1 receives any non-empty text, its watcher locks tv1, tv3 and tv4 and hands focus to tv2. It never looks at how much text arrived. Only the watcher on tv4 joins the four fields, and it sends something only when the trimmed result is exactly four characters long.

Take a paste of "1234" into tv1. If the field accepts all of it, tv1 now holds "1234", focus moves to tv2, and nothing is sent because only tv4's watcher submits. If the user carries on and types three more digits, the joined string has seven characters, the length check fails, and the screen does nothing at all. The user has to work out that deleting back to the start is the way out.

The other possibility is that the layout caps each field at one character, which is probably so and should be checked in activity_check_code. In that case only "1" survives the paste and the other three digits are lost before any watcher runs. So spreading the text in the watcher is not enough. The cap has to go as well, and I do that by giving each field an empty filter array in initListener. A numeric input type still applies after that, because the platform adds the field's key listener back as a filter.

With the cap gone, enterDigits has to guarantee that each field ends up with one digit. It strips everything outside 0 to 9 and works out where the run starts and ends. It then writes one character per field. For the same "1234" in tv1, the start is 0 and the end is 4, so the fields get "1", "2", "3" and "4", and the code goes straight to submission. For a single typed "5" in tv1, the start is 0 and the end is 1, so focus moves to tv2 just as it does today.

Where a run starts matters. A run of exactly four digits is a whole code, so it fills from tv1 even if the user has already typed "1" and "2" and pastes into tv3. Otherwise a user who gives up typing and pastes would end up with a mix of old and new digits. A shorter run continues from the field it lands in: after typing "1", pasting "234" into tv2 completes "1234".

A run that does not fit needs a decision. Keeping the first four digits of something longer would submit a guess, for instance when the clipboard still holds a phone number. I prefer to clear the receiving field and leave focus where it is, so nothing is sent. Text with no digits is treated the same way. Today such a character would be carried along until Integer.parseInt throws on it, so dropping it is also the safer outcome.

Writing several fields from inside a watcher fires the other watchers, and each of those would move focus or try to submit. The existing code avoids re-entry only for empty text, which covers clearing but not filling. A boolean named filling covers the second case: while it is set, enterDigits returns at once, and the focus move or submission happens once after the loop. I also skip setText when a field already holds the right digit, so normal typing does not reset the field that has just been typed into.

The second problem is in toInput. On a failed check it clears the four fields, calls clearFocus on tv4 and asks tv1 for focus. That works only if tv1 can still take focus. The fields are emptied before the request goes out, so the user can start typing again while the reply is pending. The first new digit makes tv1 unfocusable and focuses tv2. When the failure arrives, tv1's request for focus is refused and the cursor stays in tv2 with tv1 empty.

With values, suppose "1234" is rejected and the user has already typed "5". Everything is cleared, tv2 keeps focus, and the next three digits "678" land in tv2, tv3 and tv4. The joined code is "678", three characters long, so nothing is sent and no message appears. Under the new lines, restartEntry empties all fields and then calls focusDigit(0), which makes tv1 focusable before requesting focus. The next digit therefore goes into the first box. The early "5" is still discarded, as it is today.

This second fault comes from focus rules being written out by hand in many places, each with its own subset of the four fields. I put the rule in focusDigit: unlock one field, focus it, then lock the rest. Doing it in that order means the window always has a focused field, so there is no moment when the keyboard has nothing to attach to. Startup, forward movement, deletion and restart all go through it, using an array of the four bound views filled right after ButterKnife.bind.

I considered replacing the four boxes with one hidden input drawn as four cells, which would make paste trivial. That means changing the layout and giving up the bound tv1 to tv4, a much wider change than the need justifies. I also considered handling paste only in tv1, but only one field is focusable at a time, so a user partway through typing could not paste there. Keeping the watchers as thin hooks that pass their position is the smaller step.

The submission routing moves out of tv4's watcher unchanged in its decisions. Type "1" goes to smsCheck, status "202" goes to smsLogin, status "203" goes to smsCheck, and the analytics calls stay beside the last two. The login and register screen starts this one with status "203", so a pasted code there takes the register check path. Integer.parseInt is still how the code reaches the view model, which means "0123" is passed as 123, exactly as before. I leave that alone, since the request format is not part of this need.

Deletion keeps its present effect. On the delete key, the focused field and the one before it are emptied and focus steps back by one, with tv1 left to the default handling. The loop must stop after its first match: once focus has moved to the previous field, a further pass would find that one focused and step back again, wiping the whole entry with one key press.

A test should pin down a few results: "1234" set in tv1 produces one request with 1234 and leaves four empty fields with tv1 focused, and the same text in tv3 after "1" and "2" does likewise. "234" in tv2 after "1" completes the code, while "12345" in tv1 sends nothing and leaves tv1 empty and focused. A failed check arriving after one new digit must leave tv1 focused and able to take input. One delete in tv4 must land in tv3 and no further. The layout's input type is worth confirming on a device too, since it decides which characters reach the watcher at all.

@@ -3,7 +3,8 @@
  * for the phone number passed in the launching intent. onCreate binds views, reads the extras and
  * starts a 60-second resend countdown, then wires LiveData observers and text watchers, in that
  * order. Watchers and the delete-key handler move focus forward or back so only one field accepts
- * input at a time. When the fourth digit lands, the joined code goes to the view model as an SMS
+ * input at a time. Several digits arriving at once, as from a paste, are spread over the fields.
+ * When the last field is filled, the joined code goes to the view model as an SMS
  * login (status "202") or a code check (type "1" or status "203"), and the observers react by
  * opening MainActivity after saving the session or by opening password entry.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,6 +74,15 @@
     private TimeCount time;
     private FirstStepViewModel viewModel;
     /**
+     * The four code fields in reading order, tv1 first; filled in initView once the views are
+     * bound.
+     */
+    private EditText[] digitFields;
+    /**
+     * True while enterDigits writes digits into the fields, so the watchers ignore those writes.
+     */
+    private boolean filling;
+    /**
      * Intent extra whose value "202" routes a full code to smsLogin and "203" to smsCheck; it is
      * also forwarded to InputPasswordActivity.
      */
@@ -108,6 +119,7 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        digitFields = new EditText[]{tv1, tv2, tv3, tv4};
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getStringExtra("type");
         quhao = getIntent().getStringExtra("quhao");
@@ -131,19 +143,7 @@
         time.start();
         // Only tv1 can take focus at the start; the other three fields are locked until the
         // watchers hand focus forward.
-        tv1.setFocusable(true);
-        tv1.setFocusableInTouchMode(true);
-        tv1.requestFocus();
-        tv2.setFocusable(false);
-        tv3.setFocusable(false);
-        tv4.setFocusable(false);
-
-        if (tv1.getText().toString().equals("")) {
-            tv1.requestFocus();
-            tv2.setFocusable(false);
-            tv3.setFocusable(false);
-            tv4.setFocusable(false);
-        }
+        focusDigit(0);
 
 
         // The keyboard request waits 998 ms and runs on the Timer's own thread rather than the
@@ -177,13 +177,9 @@
             finish();
         }else{
             MyToast.showMessage("验证码错误");
-            tv1.setText("");
-            tv2.setText("");
-            tv3.setText("");
-            tv4.setText("");
-            // Focus leaves tv4 before tv1 asks for it, so the entry restarts at the first field.
-            tv4.clearFocus();
-            tv1.requestFocus();
+            // The user may have begun retyping while the check was pending, which locks tv1, so
+            // the restart has to unlock it again.
+            restartEntry();
 
         }
 
@@ -219,10 +215,16 @@
     }
 
     /**
-     * Each watcher acts only on non-empty text, so the setText("") calls made elsewhere never move
-     * focus; typing a digit locks every other field and gives focus to the next one.
+     * Each watcher passes its field's position and text to enterDigits, which ignores empty text,
+     * so the setText("") calls made elsewhere never move focus; typing a digit locks every other
+     * field and gives focus to the next one.
      */
     private void initListener() {
+        // A length limit on a field would cut a pasted code down before its watcher sees it;
+        // enterDigits keeps each field to one digit instead.
+        for (EditText field : digitFields) {
+            field.setFilters(new InputFilter[0]);
+        }
         tv1.requestFocus();
         tv1.addTextChangedListener(new TextWatcher() {
 
@@ -241,18 +243,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, typing "5" into tv1 makes tv2 the only focusable field, and tv2
                 // takes focus.
-                if (!s.toString().isEmpty()) {
-                    tv1.clearFocus();
-                    tv1.setFocusable(false);
-                    tv1.setFocusableInTouchMode(false);
-                    tv3.setFocusable(false);
-                    tv3.setFocusableInTouchMode(false);
-                    tv4.setFocusable(false);
-                    tv4.setFocusableInTouchMode(false);
-                    tv2.setFocusable(true);
-                    tv2.setFocusableInTouchMode(true);
-                    tv2.requestFocus();
-                }
+                enterDigits(0, s.toString());
             }
         });
         tv2.addTextChangedListener(new TextWatcher() {
@@ -270,18 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    tv2.clearFocus();
-                    tv1.setFocusable(false);
-                    tv1.setFocusableInTouchMode(false);
-                    tv2.setFocusable(false);
-                    tv2.setFocusableInTouchMode(false);
-                    tv4.setFocusable(false);
-                    tv4.setFocusableInTouchMode(false);
-                    tv3.setFocusable(true);
-                    tv3.setFocusableInTouchMode(true);
-                    tv3.requestFocus();
-                }
+                enterDigits(1, s.toString());
             }
         });
         tv3.addTextChangedListener(new TextWatcher() {
@@ -299,18 +279,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    tv3.clearFocus();
-                    tv1.setFocusable(false);
-                    tv1.setFocusableInTouchMode(false);
-                    tv2.setFocusable(false);
-                    tv2.setFocusableInTouchMode(false);
-                    tv3.setFocusable(false);
-                    tv3.setFocusableInTouchMode(false);
-                    tv4.setFocusable(true);
-                    tv4.setFocusableInTouchMode(true);
-                    tv4.requestFocus();
-                }
+                enterDigits(2, s.toString());
             }
         });
 
@@ -329,46 +298,103 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    // Typing "1", "2", "3" and "4" gives "1234"; only a trimmed length of exactly
-                    // four sends anything.
-                    code = tv1.getText().toString() + tv2.getText().toString() + tv3.getText().toString() + tv4.getText().toString();
-                    if (code.trim().length() == 4) {
-                        // Fields are cleared before the request goes out; clearing tv4 re-enters
-                        // this watcher with empty text, which the isEmpty guard ignores.
-                        tv4.requestFocus();
-                        tv1.setText("");
-                        tv2.setText("");
-                        tv3.setText("");
-                        tv4.setText("");
-                        tv4.setFocusable(false);
-                        tv4.setFocusableInTouchMode(false);
-                        tv2.setFocusable(false);
-                        tv2.setFocusableInTouchMode(false);
-                        tv3.setFocusable(false);
-                        tv3.setFocusableInTouchMode(false);
-                        tv1.setFocusable(true);
-                        tv1.setFocusableInTouchMode(true);
-                        tv1.requestFocus();
-
-                        // If type is not "1" and status is neither "202" nor "203", no request is
-                        // sent, though the fields have already been cleared.
-                        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                            viewModel.smsCheck(phone, Integer.parseInt(code));
-                        } else {
-                            if (status.equals("202")) {
-                                UmengUtils.btn_clicknext(CheckCodeActivity.this, "page_VeriCode", "signin");
-                                viewModel.smsLogin(phone, Integer.parseInt(code));
-                            } else if (status.equals("203")) {
-                                UmengUtils.btn_clicknext(CheckCodeActivity.this, "page_VeriCode", "register");
-                                viewModel.smsCheck(phone, Integer.parseInt(code));
-                            }
-                        }
-                    }
-                }
+                enterDigits(3, s.toString());
             }
         });
 
+    }
+
+    /**
+     * Handles the text that landed in the field at index. Exactly four digits are a whole code and
+     * fill the fields from tv1 on, whichever field received them; a shorter run continues from
+     * index. Text with no digits, or with more than fit, is cleared and focus stays where it is.
+     */
+    private void enterDigits(int index, String text) {
+        if (filling || text.isEmpty()) {
+            return;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        int first = digits.length() == digitFields.length ? 0 : index;
+        int next = first + digits.length();
+        if (digits.isEmpty() || next > digitFields.length) {
+            digitFields[index].setText("");
+            return;
+        }
+
+        filling = true;
+        for (int i = 0; i < digits.length(); i++) {
+            EditText field = digitFields[first + i];
+            String digit = digits.substring(i, i + 1);
+            // A typed digit is already in place and is not written a second time.
+            if (!field.getText().toString().equals(digit)) {
+                field.setText(digit);
+            }
+        }
+        filling = false;
+
+        if (next < digitFields.length) {
+            focusDigit(next);
+        } else {
+            submitIfComplete();
+        }
+    }
+
+    /**
+     * Makes the field at index the only focusable one. It takes focus before the others are
+     * locked, so the keyboard always has a focused field to type into.
+     */
+    private void focusDigit(int index) {
+        EditText target = digitFields[index];
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        for (EditText field : digitFields) {
+            if (field != target) {
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+            }
+        }
+    }
+
+    /**
+     * Empties all four fields and puts the cursor back in tv1.
+     */
+    private void restartEntry() {
+        for (EditText field : digitFields) {
+            field.setText("");
+        }
+        focusDigit(0);
+    }
+
+    /**
+     * Joins the fields and sends the code once every field holds a digit, e.g. "1", "2", "3" and
+     * "4" give "1234"; with a field still empty nothing is sent.
+     */
+    private void submitIfComplete() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : digitFields) {
+            builder.append(field.getText().toString());
+        }
+        code = builder.toString();
+        if (code.length() != digitFields.length) {
+            return;
+        }
+        // Fields are cleared before the request goes out.
+        restartEntry();
+
+        // If type is not "1" and status is neither "202" nor "203", no request is sent, though the
+        // fields have already been cleared.
+        if (!TextUtils.isEmpty(type) && type.equals("1")) {
+            viewModel.smsCheck(phone, Integer.parseInt(code));
+        } else {
+            if (status.equals("202")) {
+                UmengUtils.btn_clicknext(CheckCodeActivity.this, "page_VeriCode", "signin");
+                viewModel.smsLogin(phone, Integer.parseInt(code));
+            } else if (status.equals("203")) {
+                UmengUtils.btn_clicknext(CheckCodeActivity.this, "page_VeriCode", "register");
+                viewModel.smsCheck(phone, Integer.parseInt(code));
+            }
+        }
     }
 
     @OnClick({R.id.iv_fini, R.id.bt_obtain_code, R.id.rl_question})
@@ -429,44 +455,17 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
                 && event.getAction() != KeyEvent.ACTION_UP) {
-            if (tv4.isFocused()) {
-                // Text is cleared before focus changes; the empty text is ignored by the watchers,
-                // so they do not push focus forward again.
-                tv4.setText("");
-                tv3.setText("");
-                tv1.setFocusable(false);
-                tv1.setFocusableInTouchMode(false);
-                tv2.setFocusable(false);
-                tv2.setFocusableInTouchMode(false);
-                tv4.setFocusable(false);
-                tv4.setFocusableInTouchMode(false);
-                tv3.setFocusable(true);
-                tv3.setFocusableInTouchMode(true);
-                tv3.requestFocus();
-            } else if (tv3.isFocused()) {
-                tv3.setText("");
-                tv2.setText("");
-                tv1.setFocusable(false);
-                tv1.setFocusableInTouchMode(false);
-                tv3.setFocusable(false);
-                tv3.setFocusableInTouchMode(false);
-                tv4.setFocusable(false);
-                tv4.setFocusableInTouchMode(false);
-                tv2.setFocusable(true);
-                tv2.setFocusableInTouchMode(true);
-                tv2.requestFocus();
-            } else if (tv2.isFocused()) {
-                tv2.setText("");
-                tv1.setText("");
-                tv3.setFocusable(false);
-                tv3.setFocusableInTouchMode(false);
-                tv2.setFocusable(false);
-                tv2.setFocusableInTouchMode(false);
-                tv4.setFocusable(false);
-                tv4.setFocusableInTouchMode(false);
-                tv1.setFocusable(true);
-                tv1.setFocusableInTouchMode(true);
-                tv1.requestFocus();
+            // tv1 has no field before it, so the loop stops short of it.
+            for (int i = digitFields.length - 1; i > 0; i--) {
+                if (digitFields[i].isFocused()) {
+                    // Text is cleared before focus changes; the empty text is ignored by the
+                    // watchers, so they do not push focus forward again.
+                    digitFields[i].setText("");
+                    digitFields[i - 1].setText("");
+                    focusDigit(i - 1);
+                    // The previous field is focused now; going on would step back once more.
+                    break;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
